Choosing a family in the incident form is unreliable. Picking a name from the suggestions only selects the family if a second search then returns that single name. When one family's name is also the beginning of another's, the teacher can pick it repeatedly and never get its students. Picking a suggestion should select that family at once. Typing a full name should also select it when other families match. Searches and student lists requested for earlier text must not show up after the text changes, nor leave the progress indicator running.

The form needs a family code before it can do anything useful, and today that code is set in exactly one spot: the branch of onFamilyNameReadyListener where the lookup returns one entry and its name equals the typed text, ignoring case. Every other non-empty result that can come back, including a list that contains the typed name exactly, only refreshes the dropdown. So the selection depends on how many neighbours a name has, which is nothing the teacher can influence.

The dropdown makes this worse, because tapping a suggestion has no handling of its own. The platform writes the name into the field, onTextChanged clears familyCodeSelected, and another lookup starts for the text just written. The pick only counts if that second lookup comes back with a single entry. The code for the name was already in the first map, but only the key set is turned into a list and the codes are dropped.

Take "Robles" with a result of "Robles" under code "12" and "Robles Prado" under code "30". The map has two entries, so the present code goes to the else branch and shows both names. The teacher taps "Robles", the code is reset to null, the same search runs again, presumably returns the same two entries, and the dropdown opens once more. There is no way out of that loop for "Robles". With the new code the tap reads "12" from the offered map, cancels the repeated search and asks for the students of "12" straight away.

Short names hit a second wall. A lookup only starts at four characters, while the search text may be a parent's full name, so a three-letter family such as "Gil" could plausibly be offered for a longer search. Tapping it today leaves three characters in the field, no lookup starts, and the code stays null. Taking the code from the offered list removes that dependency, and the four-character limit for searching can stay as it is.

The core of the change is therefore to keep the map that belongs to the suggestions on screen and to give the field an item click listener. I store the map next to setAdapter, not when a result arrives. An empty result leaves the dropdown as it was, and a failure while building the adapter is swallowed, so storing it any earlier could pair old names with new codes. Set together, every name that can be tapped has its entry in the map.

Order matters in the click listener. AutoCompleteTextView replaces its text first and calls the listener afterwards, so by then onTextChanged has already cleared the old selection and possibly launched a search. The listener cancels that search, selects the family and closes the keyboard. Suppressing the text watcher with a flag would be the alternative, but the reset it does is precisely what a new pick needs, and a flag is one more piece of state to get wrong.

For typed text I want the same fairness. I look for the typed name among all results, however many there are. The exact spelling wins. Otherwise a name that differs only in case is accepted, as now. If two names differ only in case from the text and neither matches it exactly, I treat that as no match, because guessing would attach the incident to an arbitrary family, and the dropdown lets the teacher decide.

When several families match and one of them is the typed name, I select it and still show the list. The teacher may be halfway through "Robles Prado" when "Robles" is matched, so the keyboard stays open and the longer name remains on offer. Any further character drops the selection again through onTextChanged. With a single exact result the behaviour is what it is today: the family is selected, its students are requested and the keyboard closes. Typing "robles prado" when only "Robles Prado" comes back gives that outcome under both versions.

The other half of the problem is work that outlives its text. onTextChanged clears the code and the students, but it doesn't touch a student request already under way. If the students of one family arrive after the teacher has started typing another, the list fills with children of a family that is no longer selected. Should the next family's students then fail to load, the form could pair one family's code with another's student, which is a bad thing to send.

A similar leftover exists for the family search. Apart from leaving the view, the previous lookup is only cancelled inside updateListFamilyWs, which runs at four characters or more. Go from "Robl" to "Rob" while a search is running and it still completes, opens suggestions for text that has gone, and keeps the progress bar visible until then. Cancelling both tasks at the top of onTextChanged settles both cases. With "Rob" the search is now dropped, the bar disappears and nothing opens.

Cancelling now happens in several situations, so I want one small method per task instead of repeating the null check, the cancel and the reset. Leaving the view, starting a new request and changing the text can all use them. The family one also hides the progress bar, since a cancelled search probably never reaches either of the callbacks that hide it. AsyncTask skips onPostExecute once cancelled, and I expect both tasks to deliver their results from there; that is worth confirming in those classes.

Because cancelling hides the bar, showing it has to come after the cancel. I move that next to the execute call, where a search really starts. This also tidies a small case: without a stored centre the task is never executed, yet the bar is made visible today and no callback ever hides it. The order of the arguments passed to execute does not change, nor does anything about the requests themselves.

Outside this class nothing should need attention. MainActivity creates the fragment with newInstance and calls sendIncidentWs, and neither signature is involved; the method whose parameter type changes is private. Set is no longer used by the listener once the single-key loop goes, so its import goes too. The comment above onTextChanged says a code survives only while the text matches a single result, which stops being true and has to be reworded.

Tests should pin down the two-entry case first: picking "Robles" requests students for "12" without waiting for another search, and typing it selects the same code while the dropdown still offers "Robles Prado". Next come a three-letter pick, and a pair of names differing only in case, which must select nothing unless the spelling is exact. Finally, a change of text while students are loading must leave the student list empty, and shortening the text below four characters must hide the bar.

@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Fragmento principal para mostrar las incidencias.
@@ -62,6 +61,8 @@
 
 	// Familia seleccionada
 	private String familyCodeSelected;
+	// Familias ofrecidas en el desplegable (nombre -> codigo)
+	private Map<String, String> familyOfferedMap;
 	// Estudiantes de la familia seleccionados
 	private List<StudentIncidentVo> studentFamilyVoList;
 	// Estudiante seleccionado
@@ -90,14 +91,8 @@
 
 	@Override
 	public void onDestroyView() {
-		if(wsAutocompleteFamilyNameAsyncTask != null) {
-			wsAutocompleteFamilyNameAsyncTask.cancel(true);
-			wsAutocompleteFamilyNameAsyncTask = null;
-		}
-		if(wsLoadStudentByCodeFamilyAsyncTask != null) {
-			wsLoadStudentByCodeFamilyAsyncTask.cancel(true);
-			wsLoadStudentByCodeFamilyAsyncTask = null;
-		}
+		cancelFamilyLookup();
+		cancelStudentLoad();
 		if(wsSendIncidentsAsyncTask != null) {
 			wsSendIncidentsAsyncTask.cancel(true);
 			wsSendIncidentsAsyncTask = null;
@@ -119,23 +114,37 @@
 		// The dropdown opens by itself from 5 typed characters. Server lookups start at 4
 		// characters in onTextChanged.
 		familyEditText.setThreshold(5);
+		// The picked name is written in the field before this listener runs, so onTextChanged has
+		// already dropped the previous family and may have started a lookup for the new text. The
+		// code is known from the offered families, so that lookup is not needed.
+		familyEditText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+				String familyName = (String)adapterView.getItemAtPosition(i);
+				cancelFamilyLookup();
+				selectFamily(familyOfferedMap.get(familyName));
+				closeSoftKeyBoard();
+			}
+		});
 		familyEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
-			// This runs on every change, including the setText("") after a successful send. Any
-			// edit drops the selected family code and the students, so a code survives only while
-			// the text matches a single result.
+			// This runs on every change, including the setText("") after a successful send and the
+			// name written when a family is picked in the dropdown. Any edit drops the selected
+			// family code and the students, so a code survives only until the next change.
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Las consultas en curso pertenecen al texto anterior
+				cancelFamilyLookup();
+				cancelStudentLoad();
 				// Reset datos de la familia seleccionada
 				familyCodeSelected = null;
 				studentFamilyVoList = null;
 				updateStudentData();
 				// min de caracteres
 				if(s.length() >= 4) {
-					familyProgressBar.setVisibility(View.VISIBLE);
 					updateListFamilyWs(s.toString());
 				}
 			}
@@ -248,10 +257,7 @@
 	private void updateListFamilyWs(final String text) {
 		// Only the newest lookup is kept. The previous task is cancelled before a new one is
 		// created for the current text.
-		if(wsAutocompleteFamilyNameAsyncTask != null) {
-			wsAutocompleteFamilyNameAsyncTask.cancel(true);
-			wsAutocompleteFamilyNameAsyncTask = null;
-		}
+		cancelFamilyLookup();
 
 		wsAutocompleteFamilyNameAsyncTask = new WsAutocompleteFamilyNameAsyncTask();
 		wsAutocompleteFamilyNameAsyncTask.setListener(new WsAutocompleteFamilyNameAsyncTask.OnFamilyNameListener() {
@@ -260,37 +266,19 @@
 				// An empty result leaves the dropdown as it was. The progress bar is hidden in
 				// every case below.
 				if(familyMap.size() > 0) {
-					if (familyMap.size() == 1) {
-						// Cargar datos de la familia
-						String familyName = "";
-						// The map has exactly one key here, so after the loop familyName is that
-						// key.
-						Set<String> familySet = familyMap.keySet();
-						for(String familyItem : familySet) {
-							familyName = familyItem;
-						}
-						/*
-						 * Seleccionar la familia en el caso de que el texto de familia sea exactamente
-						 * igual.
-						 */
-						if(!familyEditText.getText().toString().equalsIgnoreCase(familyName)) {
-							// A single result that differs from the typed text (ignoring case) is
-							// only offered in the dropdown. An exact match selects the family and
-							// loads its students.
-							List<String> listFamily = new ArrayList<>(familyMap.keySet());
-							updateFamilyListAutocomplete(listFamily);
-						} else {
-							// familyCodeSelected stays set until the next text change, and
-							// checkData needs it.
-							familyCodeSelected = familyMap.get(familyName);
-							// Cargar en el spinner los datos de los alumnos
-							updateListStudentWs(familyMap.get(familyName));
-							// The keyboard is hidden once a family has been matched exactly.
-							closeSoftKeyBoard();
-						}
+					// Seleccionar la familia cuyo nombre coincida con el texto, aunque haya mas
+					String familyName = findFamilyName(familyMap, familyEditText.getText().toString());
+					if(familyName != null) {
+						selectFamily(familyMap.get(familyName));
+					}
+					if(familyName != null && familyMap.size() == 1) {
+						// The only result is already selected, so there is nothing left to type or
+						// to pick.
+						closeSoftKeyBoard();
 					} else {
-						List<String> listFamily = new ArrayList<>(familyMap.keySet());
-						updateFamilyListAutocomplete(listFamily);
+						// The other families stay on offer even if one is selected, because the
+						// user may still be typing a longer name.
+						updateFamilyListAutocomplete(familyMap);
 					}
 				}
 				familyProgressBar.setVisibility(View.GONE);
@@ -319,6 +307,7 @@
 		if(centerSelected != null) {
 			Long centerId = centerSelected.getIdCenter();
 			if(centerId != null) {
+				familyProgressBar.setVisibility(View.VISIBLE);
 				wsAutocompleteFamilyNameAsyncTask.execute(
 						stateStorage.getToken(),
 						centerId.toString(),
@@ -331,18 +320,21 @@
 	/**
 	 * Actualiza el listado del autocompletar de nombre de familias
 	 *
-	 * @param familyList	Lista de familias para el autocompletar
-	 */
-	private void updateFamilyListAutocomplete(List<String> familyList) {
+	 * @param familyMap	Familias para el autocompletar (nombre -> codigo)
+	 */
+	private void updateFamilyListAutocomplete(Map<String, String> familyMap) {
 		// No dropdown is shown once the fragment is detached. Any exception while building the
 		// adapter is printed and ignored.
-		if(familyList != null && !isDetached()) {
+		if(familyMap != null && !isDetached()) {
 			try {
+				List<String> familyList = new ArrayList<>(familyMap.keySet());
 				ArrayAdapter<String> adapter = new ArrayAdapter<>(
 						getContext(),
 						android.R.layout.simple_dropdown_item_1line,
 						familyList
 				);
+				// Kept together with the adapter, so every name on offer has its code here.
+				familyOfferedMap = familyMap;
 				familyEditText.setAdapter(adapter);
 				familyEditText.showDropDown();
 			} catch (Exception e) {
@@ -352,15 +344,71 @@
 	}
 
 	/**
+	 * Busca la familia cuyo nombre coincide con el texto introducido
+	 *
+	 * @param familyMap	Familias encontradas (nombre -> codigo)
+	 * @param text	Texto introducido
+	 * @return	Nombre de la familia, o null si ninguna coincide o si la coincidencia es ambigua
+	 */
+	private String findFamilyName(Map<String, String> familyMap, String text) {
+		// The same spelling wins over names that only differ in case.
+		if(familyMap.containsKey(text)) {
+			return text;
+		}
+		String familyName = null;
+		for(String familyItem : familyMap.keySet()) {
+			if(text.equalsIgnoreCase(familyItem)) {
+				if(familyName != null) {
+					// Two names differ only in case, so the user has to pick one of them.
+					return null;
+				}
+				familyName = familyItem;
+			}
+		}
+		return familyName;
+	}
+
+	/**
+	 * Selecciona la familia y carga sus alumnos
+	 *
+	 * @param familyCode	Codigo identificativo de la familia
+	 */
+	private void selectFamily(String familyCode) {
+		// familyCodeSelected stays set until the next text change, and checkData needs it.
+		familyCodeSelected = familyCode;
+		// Cargar en el spinner los datos de los alumnos
+		updateListStudentWs(familyCode);
+	}
+
+	/**
+	 * Cancela la busqueda de familias en curso y oculta su progreso
+	 */
+	private void cancelFamilyLookup() {
+		if(wsAutocompleteFamilyNameAsyncTask != null) {
+			wsAutocompleteFamilyNameAsyncTask.cancel(true);
+			wsAutocompleteFamilyNameAsyncTask = null;
+		}
+		// A cancelled task does not report back, so the progress bar is hidden here.
+		familyProgressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Cancela la carga de alumnos en curso
+	 */
+	private void cancelStudentLoad() {
+		if(wsLoadStudentByCodeFamilyAsyncTask != null) {
+			wsLoadStudentByCodeFamilyAsyncTask.cancel(true);
+			wsLoadStudentByCodeFamilyAsyncTask = null;
+		}
+	}
+
+	/**
 	 * Obtiene los datos de los alumnos a partir del código identificativo de la familia
 	 *
 	 * @param familyCode	Codigo identificativo de la familia
 	 */
 	private void updateListStudentWs(String familyCode) {
-		if(wsLoadStudentByCodeFamilyAsyncTask != null) {
-			wsLoadStudentByCodeFamilyAsyncTask.cancel(true);
-			wsLoadStudentByCodeFamilyAsyncTask = null;
-		}
+		cancelStudentLoad();
 
 		wsLoadStudentByCodeFamilyAsyncTask = new WsLoadStudentByCodeFamilyAsyncTask();
 		wsLoadStudentByCodeFamilyAsyncTask.setListener(new WsLoadStudentByCodeFamilyAsyncTask.OnStudentLoadedListener() {
